The player tests can pass while the player screen is wrong. Zapping is tried only across the two ends of the list, with half a key press each time, and the title goes unchecked after stepping back. The fallback to the built-in player checks the toast and the address, but not the title or whether it plays. Each quality setting has only one of its two limits checked, and the recorded request is never matched to the stream. Tighten these tests so that such faults fail, keeping every present check. The app itself should not change.

The fault here is in the logic of the tests: several of them assert less than their names promise, so a broken player screen can get through. They read real state from the activity and its Media3 player, which is sound, but they often look at one piece of that state where two or four have to agree. I want each scenario to state its full outcome, and I want every value asserted today to stay asserted.

Zapping is the weakest case. The list holds 101, 102 and 103, and the test starts at index 2. One DPAD_DOWN has to land on 101 and one CHANNEL_UP has to land back on 103. Both moves cross an end of the list, so 102 is never visited. Suppose the activity only jumped between the first and the last item: index 2 goes to 0, then 0 goes to 2, and the test passes although the middle channel cannot be reached. The name says the test is about wrapping, but wrapping only means something when ordinary steps work too.

Pressing the same key three times in each direction closes that gap. From 103, DPAD_DOWN has to give 101, 102 and 103, and CHANNEL_UP from there has to give 102, 101 and 103. Each run crosses one end and makes two ordinary steps, and both wraps the test covers today are still in it. The jumping activity from before now fails at the second DPAD_DOWN, because 102 is expected and it has no way to get there. Three items are enough for this, so the list can stay as it is.

The same test also sends only ACTION_DOWN. A real remote sends a down event and then an up event, and dispatchKeyEvent receives both. If the activity moved on either of them, the present test would see the down event take index 2 to 0, find 101 and be satisfied, while a viewer would skip a channel on every press. With the whole press sent, that activity goes from 2 to 0 and on to 1, shows 102 where 101 is expected, and fails on the first press. The activity probably tells the two actions apart already; if it does not, this failure is exactly what the test is for.

Then there is what gets checked after each move. After DPAD_DOWN the test compares both the address and the title, but after CHANNEL_UP only the address and the presence of a player. A screen that plays 103 under the title Canal 101 would pass. The fallback case has a similar hole: it checks the toast and the address, but not that playback is wanted, that the title is up or that the screen stays open. The first test does check the address, playWhenReady and the title, so the file already shows what a started stream should look like; it just does not ask for it everywhere.

That is why I prefer one shared check, assertPlaying, to copying three or four assertions into each scenario. It compares the address, playWhenReady and the title, and it requires that the activity is not finishing. The boolean checks carry a message, since a bare assertTrue failing inside a helper that runs seven times in the zapping test would not say which channel was wrong. The title message also prints the texts that were found, which makes a stale title obvious at once.

The quality test has a quieter version of the same problem. It reads maxVideoHeight for the default and for eco, and forceHighestSupportedBitrate only for max. An activity that always forced the highest bitrate would give Int.MAX_VALUE, 480 and true, and pass, although eco would then no longer mean what it should. Equally, a max setting that still capped the height at 480 would pass, because the height is never read there.

Reading both parameters from every opened player settles it. The default has to give Int.MAX_VALUE and false, eco has to give 480 and false, and max has to give Int.MAX_VALUE and true. False is what Media3 starts with for the bitrate flag, so the first two rows ask for nothing unusual. Reading the parameters once per play also keeps the number of opened activities at three.

The request check in the first test takes the first recorded request and looks only at its User-Agent. The comment there says this is the player's request, but nothing proves it. If some other part of the app using the same agent got in first, the header would match and the player's own request would never be examined. Comparing the path as well ties the header to the stream. takeRequest must be called only once for this, because a second call would wait for another request, so I keep the result in a local and read both values from it.

For the hand-over to the external player, the package, the data and the title are compared, but not the action. The filter registered in the test is for ACTION_VIEW, yet an intent aimed straight at a component could start without matching it. One comparison of the action states what the hand-over is meant to be. The finishing check and the missing internal player stay next to it.

I am leaving the playback error test alone, since it waits for the error text and confirms that the screen stays, which is its whole claim. I also considered splitting zapping into one test for ordinary steps and one for wrapping, but both need the same list and the same start, and a single walk shows that position is carried from one press to the next. Pauses between presses are not needed either, because the present test already reads the address and title straight after dispatching a key. What still has to be confirmed by a run is that the activity meets the stricter expectations, above all for the up event.

@@ -34,16 +34,40 @@
      */
     private fun PlayerActivity.url() = player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /**
+     * The whole outcome of a started stream. Checking only a part of it would let a stale title or
+     * a stopped player through.
+     */
+    private fun assertPlaying(a: PlayerActivity, url: String, title: String) {
+        assertEquals(url, a.url())
+        assertTrue("playWhenReady is off for $url", a.player!!.playWhenReady)
+        assertTrue("$title is not in ${texts(a)}", title in texts(a))
+        assertFalse("the screen closed while playing $url", a.isFinishing)
+    }
+
+    /** Sends both halves of a key press, as a remote does; together they must zap only once. */
+    private fun PlayerActivity.press(code: Int) {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    /** Opens a new player, which reads Store.quality, and checks both limits that it may set. */
+    private fun assertQuality(url: String, maxHeight: Int, forceHighest: Boolean) {
+        val chosen = play(url, "x").player!!.trackSelectionParameters
+        assertEquals(maxHeight, chosen.maxVideoHeight)
+        assertEquals(forceHighest, chosen.forceHighestSupportedBitrate)
+    }
+
     @Test fun internalPlayerPlaysTheUrlWithItsTitleAndUserAgent() {
         val url = standIn.url("/live/demo/demo123/101.ts")
         val a = play(url, "Jornal 24h")
-        assertEquals(url, a.url())
-        assertTrue(a.player!!.playWhenReady)
-        assertTrue("Jornal 24h" in texts(a))
+        assertPlaying(a, url, "Jornal 24h")
         // Waits until standIn's MockWebServer has recorded a request, so takeRequest below returns
         // the player's first request instead of blocking.
         idleUntil { standIn.server.requestCount > 0 }
-        assertEquals(UA, standIn.server.takeRequest().getHeader("User-Agent"))
+        val request = standIn.server.takeRequest()
+        assertEquals("/live/demo/demo123/101.ts", request.path)
+        assertEquals(UA, request.getHeader("User-Agent"))
     }
 
     @Test fun playbackErrorShowsAndTheScreenStays() {
@@ -61,7 +85,7 @@
         // player.
         val fallback = play(url, "Jornal 24h")
         assertEquals("VLC não está instalado; usando o player do LJTV", toast())
-        assertEquals(url, fallback.url())
+        assertPlaying(fallback, url, "Jornal 24h")
 
         // Registering VLC's StartActivity with a VIEW filter for http video lets the second play
         // resolve VLC and hand the stream over.
@@ -74,33 +98,39 @@
         val a = play(url, "Jornal 24h")
         val i = started(a)
         assertEquals(listOf("org.videolan.vlc", url, "Jornal 24h"), listOf(i.`package`, i.dataString, i.getStringExtra("title")))
+        assertEquals(Intent.ACTION_VIEW, i.action)
         assertTrue(a.isFinishing)
         assertNull(a.player)
     }
 
     @Test fun qualityEcoCapsAt480pAndMaxForcesTheHighestBitrate() {
         val url = standIn.url("/a.ts")
-        // Media3 leaves maxVideoHeight at Int.MAX_VALUE when nothing caps it, which is what the
-        // default quality gives; each play reads Store.quality when its activity opens.
-        assertEquals(Int.MAX_VALUE, play(url, "x").player!!.trackSelectionParameters.maxVideoHeight)
+        // Media3 leaves maxVideoHeight at Int.MAX_VALUE when nothing caps it and does not force the
+        // bitrate by itself, which is what the default quality gives. Only eco may cap the height
+        // and only max may force the bitrate.
+        assertQuality(url, Int.MAX_VALUE, false)
         Store.quality = "eco"
-        assertEquals(480, play(url, "x").player!!.trackSelectionParameters.maxVideoHeight)
+        assertQuality(url, 480, false)
         Store.quality = "max"
-        assertTrue(play(url, "x").player!!.trackSelectionParameters.forceHighestSupportedBitrate)
+        assertQuality(url, Int.MAX_VALUE, true)
     }
 
     @Test fun zappingWrapsAtBothEnds() {
         Repo.zapList = listOf("101", "102", "103").map {
             Item(it, "Canal $it", null, "1", Kind.LIVE, standIn.url("/live/$it.ts"))
         }
-        // Starting at index 2, DPAD_DOWN steps past the last item to 101, then CHANNEL_UP steps
-        // back before the first to 103, covering the wrap at both ends.
+        // Starting at index 2, three presses each way visit every channel and cross one end, so a
+        // zap that only jumps between the ends and never stops at 102 fails too.
         val a = play(standIn.url("/live/103.ts"), "Canal 103", 2)
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        assertEquals(standIn.url("/live/101.ts"), a.url())
-        assertTrue("Canal 101" in texts(a))
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
-        assertEquals(standIn.url("/live/103.ts"), a.url())
+        assertPlaying(a, standIn.url("/live/103.ts"), "Canal 103")
+        for (n in listOf("101", "102", "103")) {
+            a.press(KeyEvent.KEYCODE_DPAD_DOWN)
+            assertPlaying(a, standIn.url("/live/$n.ts"), "Canal $n")
+        }
+        for (n in listOf("102", "101", "103")) {
+            a.press(KeyEvent.KEYCODE_CHANNEL_UP)
+            assertPlaying(a, standIn.url("/live/$n.ts"), "Canal $n")
+        }
         assertNotNull(a.player)
     }
 }
